When a test that drives the app through the screen helper goes wrong, the failure says almost nothing. A view id missing from the screen or dialog, a dialog that never opened, a view that isn't a text field, too few day chips, a lottery or game index out of range, or a missing calendar confirm button all end as a bare NullPointerException, ClassCastException or a silent null. The helpers should instead fail with an assertion message that names the view and where it was sought, the index and how many were available, or the day that couldn't be picked.

The helpers in Roteiro are the only way the tests touch the screen. Almost every one follows the same shape: take the activity on top from Aparelho.Topo(), or the dialog from Aparelho.Dialogo(), call findViewById with an id, cast the result and use it. Nothing between the lookup and the use checks anything. So when the screen is not what the test expects, the first sign is a NullPointerException from setText, performClick or getText, or a ClassCastException from the TextView cast. The stack trace points at a line inside Roteiro, not at the id or the screen that was wrong.

Only TocarDialogo and MarcarDia do better. TocarDialogo asserts that a dialog shows, with the message "no dialog shows", before it looks up the view. Even there, once the dialog is present, a missing id gives a plain NullPointerException from performClick. TextoDialogo does not check the dialog at all, so reading a field when no dialog is open fails on Aparelho.Dialogo().findViewById with no message. That inconsistency is the root of the problem: the check exists, but only in TocarDialogo and MarcarDia, and only for the dialog and the day, not for the view.

Apostar is the worst case because it trusts indices as well as ids. It clicks dias.getChildAt(dias.getChildCount() - 6). With fewer than six chips that index is negative, ViewGroup.getChildAt returns null and performClick throws. The lotteries loop casts lista.getChildAt(loteria) to CheckBox and calls setChecked. An index past the end returns null and fails on setChecked. The game type goes through getChildAt(jogo) on the FltJogos group of the dialog, with the same result. For example, Apostar(new int[] { 3 }, 2, "77", "5,00") on a day with only two lotteries ends today as a NullPointerException with nothing about lottery 3. After the change the failure reads "no lottery 3 on that day, only 2 show".

MarcarDia has two gaps. calendario.getDialog() can be null if the fragment is found but its dialog is gone, and the method calls it twice, once for the decor view and once for the confirm button. The assertion for the day says only "the day can't be picked", which gives no clue which day the test asked for. The confirm button lookup has the same unchecked findViewById as everything else.

I want one small set of private helpers that every public helper goes through, rather than scattering assertNotNull calls with hand-written messages at each site. The first takes a root view, an id and a short description of where it looks. It calls findViewById and asserts the result is not null, with a message built from the id's resource entry name and the description. Two thin wrappers feed it roots. One uses the top activity's decor view and names the screen by its class's simple name. The other asserts "no dialog shows" exactly as TocarDialogo does today and uses the dialog's decor view. A last helper asserts that a found view is a TextView before the cast, so a wrong id that lands on a button reads "the view X shows no text" instead of a ClassCastException.

Using the decor view as the root does not change what gets found. Activity.findViewById and Dialog.findViewById both go through their window to the decor view, so searching from getWindow().getDecorView() sees the same tree. That matters because the callers depend on the exact views: CreditosTest reads EdtValor through Texto, PrincipalTest reads the drawer header through Credito, MinhasApostasTest reads EdtFinal through TextoDialogo. All must keep getting the same strings.

To name an id I use getResources().getResourceEntryName(id) on the root view. The ids come from two R classes, the app's own and the calendar library's confirm_button, and both resolve through the same resources. If the name can't be found, Resources.NotFoundException would replace the real failure with a worse one. So the naming helper catches it and falls back to the id in hex. This needs the import of android.content.res.Resources. The name is only computed to build a message. Since assertNotNull and assertTrue take the message eagerly, it is computed even on success. That is cheap in a test helper, and the lookup itself always runs.

Credito needs care because it walks from TvwNome to its parent and then looks up TvwValor under that parent. I route TvwNome through the screen helper, so a missing name says which screen lacked it. Then I look up TvwValor with the root set to the header and the description "the drawer header", and check it is a text view. The result string is unchanged, so the "R$ 50,00" and "R$ 150,00" checks read the same view as before.

In Apostar I keep the chip arithmetic but assert first that there are at least six children, and the message says tomorrow is the sixth chip from the end. For lotteries I check the index against zero and the child count inside the loop, so each bad index is named. The loop body becomes a block. For the game type I keep the FltJogos group in a local, go through the dialog helper, and check jogo the same way. The CheckBox cast and the later Digitar and Tocar calls stay as they are. Digitar and Tocar now carry their own messages, so a missing EdtPremioFinal when ultimoPremio is given also explains itself.

In MarcarDia I read calendario.getDialog() once into a local and assert it is not null with "the calendar has no dialog". I use the local for both the decor view search and the confirm button. The day assertion now includes dia.getTime(), so "the day can't be picked" becomes something like "the day Tue Mar 05 00:00:00 BRT 2024 isn't in the calendar or can't be picked". The new wording also covers the case where Dia returned false because no grid held that day at all. The confirm button goes through the same root-view lookup with the description "the calendar". EscolherDia is unaffected apart from inheriting these messages.

Nothing that works today changes behaviour. Every helper returns the same values and performs the same clicks in the same order, and Tocar and TocarDialogo still return Aparelho.Esperar(). The only difference is in failing runs: an AssertionError with a message where there was a NullPointerException or ClassCastException. JUnit reports both as failures, so no test that expects a failure is affected. I leave Aparelho.Topo() unchecked because what it can return is probably Aparelho's own concern.

To pin this down a test could call Roteiro.Texto with an id absent from the login screen and expect an AssertionError whose message holds the entry name and the activity's simple name. Another could call Apostar with a lottery index equal to the number shown and expect the "no lottery" message with both numbers. A third could call TextoDialogo with no dialog open and expect "no dialog shows". The passing paths, such as the Credito and Texto assertions in the existing tests, show that the lookups still reach the same views.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,26 +28,23 @@
     public static final String Maria = "11987654321";
 
     public static void Digitar(int id, String texto) {
-        ((TextView) Aparelho.Topo().findViewById(id)).setText(texto);
+        Campo(NaTela(id), id).setText(texto);
     }
 
     public static Activity Tocar(int id) {
-        Aparelho.Topo().findViewById(id).performClick();
+        NaTela(id).performClick();
         return Aparelho.Esperar();
     }
 
     /** Taps a view of the dialog on top, and answers the screen once the app settles. */
     public static Activity TocarDialogo(int id) {
-        final Dialog dialogo = Aparelho.Dialogo();
-        assertNotNull("no dialog shows", dialogo);
-        dialogo.findViewById(id).performClick();
+        NoDialogo(id).performClick();
         return Aparelho.Esperar();
     }
 
     /** The text of a view of the dialog on top. */
     public static String TextoDialogo(int id) {
-        final View view = Aparelho.Dialogo().findViewById(id);
-        return ((TextView) view).getText().toString();
+        return Campo(NoDialogo(id), id).getText().toString();
     }
 
     /** Logs in with the typed login from the login form, and answers the screen it reaches. */
@@ -65,12 +63,12 @@
 
     /** The credit that Principal's drawer header shows. */
     public static String Credito() {
-        final View cabecalho = (View) Aparelho.Topo().findViewById(R.id.TvwNome).getParent();
-        return ((TextView) cabecalho.findViewById(R.id.TvwValor)).getText().toString();
+        final View cabecalho = (View) NaTela(R.id.TvwNome).getParent();
+        return Campo(Vista(cabecalho, R.id.TvwValor, "the drawer header"), R.id.TvwValor).getText().toString();
     }
 
     public static String Texto(int id) {
-        return ((TextView) Aparelho.Topo().findViewById(id)).getText().toString();
+        return Campo(NaTela(id), id).getText().toString();
     }
 
     /**
@@ -83,14 +81,22 @@
 
     /** The same, covering the prizes up to the given one when it isn't null. */
     public static void Apostar(int[] loterias, int jogo, String numeros, String valor, String ultimoPremio) {
-        final ViewGroup dias = Aparelho.Topo().findViewById(R.id.FltDias);
+        final ViewGroup dias = (ViewGroup) NaTela(R.id.FltDias);
+        assertTrue("only " + dias.getChildCount() + " days show, tomorrow is the sixth chip from the end",
+                dias.getChildCount() >= 6);
         dias.getChildAt(dias.getChildCount() - 6).performClick();
-        final ViewGroup lista = Aparelho.Topo().findViewById(R.id.FltLoterias);
-        for (int loteria : loterias)
+        final ViewGroup lista = (ViewGroup) NaTela(R.id.FltLoterias);
+        for (int loteria : loterias) {
+            assertTrue("no lottery " + loteria + " on that day, only " + lista.getChildCount() + " show",
+                    loteria >= 0 && loteria < lista.getChildCount());
             ((CheckBox) lista.getChildAt(loteria)).setChecked(true);
+        }
 
         Tocar(R.id.BtnJogo);
-        ((ViewGroup) Aparelho.Dialogo().findViewById(R.id.FltJogos)).getChildAt(jogo).performClick();
+        final ViewGroup jogos = (ViewGroup) NoDialogo(R.id.FltJogos);
+        assertTrue("no game type " + jogo + ", only " + jogos.getChildCount() + " show",
+                jogo >= 0 && jogo < jogos.getChildCount());
+        jogos.getChildAt(jogo).performClick();
         Digitar(R.id.EdtNumeros, numeros);
         Digitar(R.id.EdtValor, valor);
         if (ultimoPremio != null)
@@ -112,8 +118,11 @@
         final DialogFragment calendario = (DialogFragment) ((FragmentActivity) Aparelho.Topo())
                 .getSupportFragmentManager().findFragmentByTag("CALDROID");
         assertNotNull("no calendar shows", calendario);
-        assertTrue("the day can't be picked", Dia(calendario.getDialog().getWindow().getDecorView(), Alerta.DiaUTC(dia.getTime())));
-        calendario.getDialog().findViewById(com.mzoo.jogador.R.id.confirm_button).performClick();
+        final Dialog dialogo = calendario.getDialog();
+        assertNotNull("the calendar has no dialog", dialogo);
+        assertTrue("the day " + dia.getTime() + " isn't in the calendar or can't be picked",
+                Dia(dialogo.getWindow().getDecorView(), Alerta.DiaUTC(dia.getTime())));
+        Vista(dialogo.getWindow().getDecorView(), com.mzoo.jogador.R.id.confirm_button, "the calendar").performClick();
     }
 
     private static boolean Dia(View view, Long dia) {
@@ -131,4 +140,38 @@
                     return true;
         return false;
     }
+
+    /** The view of the given id on the screen on top. */
+    private static View NaTela(int id) {
+        final Activity tela = Aparelho.Topo();
+        return Vista(tela.getWindow().getDecorView(), id, tela.getClass().getSimpleName());
+    }
+
+    /** The view of the given id on the dialog on top. */
+    private static View NoDialogo(int id) {
+        final Dialog dialogo = Aparelho.Dialogo();
+        assertNotNull("no dialog shows", dialogo);
+        return Vista(dialogo.getWindow().getDecorView(), id, "the dialog on top");
+    }
+
+    /** The view of the given id under raiz, failing with its name and where it was looked for. */
+    private static View Vista(View raiz, int id, String onde) {
+        final View view = raiz.findViewById(id);
+        assertNotNull("no view " + Nome(raiz, id) + " on " + onde, view);
+        return view;
+    }
+
+    /** The view found for the given id, failing when it shows no text. */
+    private static TextView Campo(View view, int id) {
+        assertTrue("the view " + Nome(view, id) + " shows no text", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String Nome(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
